Calling `stopLocation` on `RelaLocationClient` has no effect. A screen that has stopped the client can still have its listener called, and high-accuracy updates stay registered, or even get registered afterwards, until a fix arrives. That wastes battery and delivers positions nobody wants any more.

After `stopLocation`, the listener must not be called again for anything started earlier, and no location updates may remain active or begin. Starting again afterwards must work normally, without receiving leftovers from the stopped request. Calling `startLocation` twice without stopping should still send pending results to the newer listener.

`stopLocation` is a public method with an empty body, so every caller that uses it gets nothing for it. I know that a helper in the program starts the client with an anonymous listener and also calls `stopLocation` on the same object, so this is not a forgotten entry point. It is called, and the caller has every reason to believe that it ends the work.

Three kinds of work can be pending when it is called. The first is the `lastLocation` task, whose completion either goes to `getGeo` or falls back to `requestLocationUpdates`. The second is a live registration, which asks for `PRIORITY_HIGH_ACCURACY` and is only removed inside `onLocationResult`. The third is the address lookup, whose reply comes back through `AddressResultReceiver`. None of them can currently learn that the client has been stopped, and the live callback is a local variable in `requestLocationUpdates`, so nothing outside that function could remove it anyway.

The obvious minimal fix is to set `listener` to null. That silences the reports, because they go through `listener?.onLocationChanged`, but it leaves the hardware side untouched. The registration stays until a fix arrives, which may take a long time indoors. Worse, a `lastLocation` task that completes with null after the stop still calls `requestLocationUpdates` and starts high-accuracy updates for a listener that no longer exists. So I also have to remember the callbacks and make the completion aware of the stop.

Clearing the listener has a second hole. The header says that every path reads the same `listener` field, so a later `startLocation` redirects pending results. That is reasonable when one start replaces another, but after an explicit stop it means that the stopped request's late result lands in the new listener. I therefore need something that tells requests before a stop apart from requests after it, while two starts without a stop in between still count as the same group.

A boolean such as "stopped" cannot do this, because the next start would reset it and the old results would pass again. A counter would work, but the receiver would then have to carry its value too. The client already owns an object that travels with each lookup, namely `resultReceiver`, so I let `stopLocation` replace it with a new one. A request that captured the earlier receiver sees that it no longer matches the field, and the earlier receiver sees the same about itself with `this !== resultReceiver`. `startLocation` does not replace it, so the documented redirect between two starts survives.

The replacement receiver must not call `Handler()` inside `stopLocation`, since that would bind to whichever thread happens to stop the client and would fail on a thread without a Looper. I keep one handler, created when the client is built, and pass it to each receiver. The existing comment about the Looper then belongs to that handler and stays true.

For live updates I keep a set of callbacks rather than a single field. Two starts without a stop can each end up registering their own callback, and a single field would forget the first one, leaving it active after `stopLocation`. A callback enters the set only after `requestLocationUpdates` on the fused client returns, so a `SecurityException` leaves nothing behind, and the catch branch still reports 0.0, 0.0 with an empty city. After the first fix the callback removes itself from the set as well as from the client.

Take a device with no cached fix, where the caller stops before the lookup completes. Today `taskLocation.result` is null, so updates are registered, and when a fix at 48.0, 11.0 arrives it is passed on to `getGeo` and normally reported to the listener. With the new check the completion returns at once, nothing is registered and the listener hears nothing. Now take listener A, a stop, and then listener B, while a successful reply for 48.0, 11.0 from A's lookup is still on its way. Today B receives that position. Afterwards the reply reaches a receiver that is no longer the current one and is ignored, and B only gets results from its own request.

A listener may well call `stopLocation` from inside `onLocationChanged`. If that happens synchronously during `getGeo` in `onLocationResult`, the set is already empty and the callback has been removed by the time the remaining two calls run, so they simply repeat a removal. What I still have to check is that no caller stops the client directly after starting it and relies on the result arriving regardless, because such a caller would now get nothing. These fields have no locking, so I note in the comment that `stopLocation` belongs on the thread that built the client, where replies are also handled.

Tests should pin down a stop before the `lastLocation` completion, a stop with one and with two registered callbacks, and a stop during the address lookup followed by a new start. Another case should confirm that a second start without a stop still receives the first request's result. The header comment also needs a sentence about stopping, because its remark on redirected results would otherwise be too broad.

@@ -5,7 +5,9 @@
  * after the first fix. getGeo either reports bare coordinates when no Geocoder exists, or starts
  * FetchAddressIntentService with the inner AddressResultReceiver, which maps the reply Bundle back
  * into a RelaLocation. Every path reads the same listener field when it reports, so calling
- * startLocation again redirects results that are still pending.
+ * startLocation again redirects results that are still pending. stopLocation ends that: it removes
+ * live registrations, and results of requests started before it are dropped, even if startLocation
+ * is called again afterwards.
  */
 package com.selvidor.location
 
@@ -37,7 +39,17 @@
      * Handler() binds to the Looper of the thread that builds the client, so onReceiveResult runs
      * on that thread, and that thread must have a Looper.
      */
-    private val resultReceiver = AddressResultReceiver(Handler())
+    private val handler = Handler()
+    /**
+     * Receives the address replies and also marks which requests are still wanted. stopLocation
+     * replaces it, so a request that holds an earlier receiver knows that it has been stopped.
+     */
+    private var resultReceiver = AddressResultReceiver(handler)
+    /**
+     * Callbacks registered for live updates that have not had their first fix yet. There can be
+     * several when startLocation is called again before a fix arrives.
+     */
+    private val activeCallbacks = mutableSetOf<LocationCallback>()
     fun startLocation(
         listener: RelaLocationListener
     ) {
@@ -56,9 +68,14 @@
             )
             == PackageManager.PERMISSION_GRANTED
             ) {
+            val requestReceiver = resultReceiver
             // A successful task with a null result, such as when no cached fix exists, falls back
             // to live updates just like a failed task.
             fusedLocationClient?.lastLocation?.addOnCompleteListener { taskLocation ->
+                // If stopLocation ran while the task was pending, live updates must not start.
+                if (requestReceiver !== resultReceiver) {
+                    return@addOnCompleteListener
+                }
                 if (taskLocation.isSuccessful && taskLocation.result != null) {
                     getGeo(taskLocation.result)
                 }
@@ -70,8 +87,18 @@
         }
     }
 
+    /**
+     * Ends every request started so far. Their results are no longer reported and their live
+     * updates are removed. startLocation can be called again afterwards. Call this on the thread
+     * that built the client, since the replies are handled there too.
+     */
     fun stopLocation() {
-
+        listener = null
+        resultReceiver = AddressResultReceiver(handler)
+        activeCallbacks.forEach { callback ->
+            fusedLocationClient?.removeLocationUpdates(callback)
+        }
+        activeCallbacks.clear()
     }
 
     private fun requestLocationUpdates() {
@@ -82,12 +109,18 @@
         locationRequest.interval = 10000
         locationRequest.fastestInterval = 5000
         locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        val requestReceiver = resultReceiver
         val locationCallback: LocationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 Log.v(TAG, "requestLocationUpdates onLocationResult $locationResult")
+                // A fix that was already on its way when stopLocation ran is dropped.
+                if (requestReceiver !== resultReceiver) {
+                    return
+                }
                 getGeo(locationResult.lastLocation!!)
                 // Removing the callback after the first result makes this a one-shot request.
                 fusedLocationClient?.removeLocationUpdates(this)
+                activeCallbacks.remove(this)
             }
         }
         try {
@@ -95,6 +128,7 @@
                 locationRequest,
                 locationCallback, Looper.myLooper()
             )
+            activeCallbacks.add(locationCallback)
         } catch (exception: SecurityException) {
             // If permission is missing when the request is made, the listener gets 0.0, 0.0 and an
             // empty city.
@@ -126,6 +160,11 @@
     private inner class AddressResultReceiver(handler: Handler) : ResultReceiver(handler) {
         override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
             Log.v(TAG, "onReceiveResult $resultCode $resultData ${Thread.currentThread().name}")
+            // stopLocation has replaced this receiver, so the reply belongs to a stopped request
+            // and must not reach a listener that was set later.
+            if (this !== resultReceiver) {
+                return
+            }
             val location =
                 resultData.getParcelable<Location>(LocationConstants.LOCATION_DATA_EXTRA)
             val area =  resultData.getString("area")
